The contact page tests check digit matching against a number only where a single number of a single contact matches. Nothing covers digits that occur in the numbers of two different contacts. A regression that dropped one contact, or listed a contact's non-matching number as well, would pass unnoticed. Add a case that pins down exactly which numbers such a search lists.

The existing number search test types digits found in just one phone number of one contact, so a result of one row satisfies it. That leaves the multi-contact side of number matching untested. The page could stop after the first contact whose number matches, or it could fall back to listing every number of each contact it finds, and neither mistake would fail today. The last test in the class covers an empty result and the add-to-contacts bar, and the new case sits right after it.

I want a query whose digits appear in the numbers of both contacts but not in every number. The fake table has "13900002222" for the first contact, and "13800001111" and "010-6666" for the second. "0000" fits: it occurs in the first two and not in "010-6666", whose zeros each stand alone. The 0 key carries no letters, so the page's pinyin-by-dial-pad matching cannot add name hits for this query. The expected result is exactly two rows, one per contact, and the second contact's other number must not appear.

Under the current tests, typing "0000" is never exercised, so a result of one row, or of three rows with "010-6666" included, goes unnoticed. With the new case, "0000" must give a count of 2. The row numbers, sorted, must equal "13800001111" then "13900002222". A stray "010-6666" row would change both the count and the list.

The order of the two contacts is not something I want to pin. The page might sort by name, by contact id or by match quality, and that is a separate concern. So the test sorts the numbers before comparing them and checks only which numbers appear. Each number is read from the row item's first part query, the same value the existing number test checks. Since "13800001111" sorts before "13900002222" lexically, the expected list is written in that order.

To read those numbers I add a small private static helper that walks the adapter and collects each ContactSearchItem's first-part query into a String array, in list order. A String array fits because Arrays is already imported, so no new import is needed. Arrays.sort and Arrays.asList then give a readable equality check. The helper sits before the first test so later cases can reuse it. The existing tests and the FakeContacts provider stay as they are. The new case registers FakeContacts and starts the activity the same way the other number tests do, then types through QuickSearchActivityTest.type, which waits for the result list.

@@ -107,6 +107,15 @@
         }
     }
 
+    /** The numbers carried by the first parts of a result list's rows, in list order. */
+    private static String[] numbersOf(ListView list) {
+        String[] numbers = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ((ContactSearchItem) list.getAdapter().getItem(i)).getFirstPart().getQuery();
+        }
+        return numbers;
+    }
+
     @Test
     public void dialPadDigitsFindAContactByThePinyinOfItsNameOncePerNumberAndOpenIt() throws Exception {
         // Registered under the contacts authority before the activity starts, so the page's first
@@ -231,4 +240,21 @@
         // The typed number is carried into the insert intent's phone extra.
         assertEquals("5550123", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
+
+    @Test
+    public void digitsSharedByNumbersOfTwoContactsListEachMatchingNumberOnce() throws Exception {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        QuickSearchActivity activity = QuickSearchActivityTest.start(
+                "com.baidu.searchbox.pad.action.QUICKSEARCH_CONTACT");
+
+        // "0000" is in "13900002222" and "13800001111" but not in "010-6666", and the 0 key
+        // carries no letters, so one row is listed per contact and no name matches.
+        ListView list = QuickSearchActivityTest.type(activity, "0000");
+
+        assertEquals(2, list.getAdapter().getCount());
+        // The order between the two contacts is left open; only which numbers appear is pinned.
+        String[] numbers = numbersOf(list);
+        Arrays.sort(numbers);
+        assertEquals(Arrays.asList("13800001111", "13900002222"), Arrays.asList(numbers));
+    }
 }
